Fragment data loads pile up and can land on the wrong view. Each reload starts a fresh background load even while one is already running, so a burst of reloads runs the same work several times in parallel. A steady stream of reloads can also keep any result from ever reaching the screen. In addition, after the view is torn down and rebuilt, a load still in flight can be delivered to the new view, and the next result is compared against data the new view never showed. Reloads should fold into one follow-up, results should reach only the view they were loaded for, and subclasses should be able to tell whether a load is running.

Today `reloadData()` bumps `loadSequence`, captures `lastLoadedData` and hands a Runnable to `TaskExecutor`. That Runnable calls `loadData(lastData)` in the background and posts the result back through `MainHandler`. On the main thread the result is dropped if `sequence != loadSequence` or `rootView == null`. Otherwise it is stored in `lastLoadedData` and passed to `onDataLoaded(lastData, data)`. The sequence number is the only coordination, and it is only checked once the work is already done.

The first consequence is wasted work. Every call to `reloadData()` starts its own background task, and nothing stops earlier tasks once a newer one has begun. Several subclasses load real data here, such as a music list loaded from `loadData(Object lastResult)`, and these fragments hear every player event. A burst of notifications therefore runs the same query in parallel as many times as there were calls, and all results but the last are thrown away. Worse, if reloads keep arriving faster than one load takes, every result is outdated by the time it comes back and the screen never updates. That is the starvation case the sequence check creates.

Take three `reloadData()` calls in quick succession on a fresh view. Under the present lines, sequences 1, 2 and 3 each start a background load with `lastData` null, so three queries run. Results 1 and 2 are dropped and the screen gets `onDataLoaded(null, d3)`. Under the new lines, the first call starts the only running load, and the second and third just note that a reload is wanted. When load 1 finishes, the screen gets `onDataLoaded(null, d1)`. Then exactly one follow-up runs with `lastData` d1 and delivers `onDataLoaded(d1, d2)`. That is two queries instead of three, and the screen shows something after the first one rather than only after the last. With a longer burst the saving grows, because any number of requests during a running load collapse into one follow-up.

The second consequence concerns the view's lifecycle. `onDestroyView()` nulls `rootView` but leaves `loadSequence` and `lastLoadedData` alone. Suppose a load starts while the view shows data A, and the view is destroyed and rebuilt before the load finishes. If the new view does not reload, the old result still carries the current sequence and `rootView` is non-null again, so it reaches the new view as `onDataLoaded(A, data)`. If the new view does reload, which at least one subclass probably does while setting up its views, the new load captures A as its `lastData`. Either way `onDataLoaded` is told the view used to show A, when the fresh view shows nothing. A subclass that diffs old against new, as the two-argument callback invites, would then update rows that were never created.

The fix has three parts. At most one load runs at a time: `reloadData()` either starts a load or sets a `reloadPending` flag. When the running load comes back, one follow-up starts if any request arrived meanwhile and the view is still there. `onDestroyView()` bumps `loadSequence`, so a result loaded for the old view fails the existing check and is dropped. It also clears the pending flag and resets `lastLoadedData` to null, so the new view's first load really is a first load. The Javadoc of `loadData(Object)` and of the field have to say "null before the current view's first load" instead of just "on the first load".

I considered keeping the parallel loads and only cancelling stale ones, but `TaskExecutor` offers no cancellation that the code uses, and `loadData` implementations cannot be interrupted midway anyway. Another option was to skip delivering the in-flight result whenever a reload is pending. That is closer to the current "only the newest" rule, but it keeps the starvation problem. Delivering the finished result and then running one follow-up means the screen is at most one load behind and always converges to fresh data. The sequence number stays, but its meaning narrows: with loads serialised, it only changes between a start and its delivery when the view goes away. The field comment says so.

Serialising loads adds a hazard the old code did not have. If `loadData` throws on the background thread, the old code simply never posted anything and the next `reloadData()` worked as usual. With a `loading` flag, a lost completion would leave the flag stuck and swallow every later reload. So the background Runnable wraps the call in try/finally and always posts the completion, with a `succeeded` flag. A failed load clears `loading` and still runs the pending follow-up, but it delivers nothing. The exception still propagates to the executor exactly as before, because the finally block does not catch it.

The completion handler is split into its own private method, `onLoadFinished`, to keep the nested anonymous classes readable. It clears `loading` first, then reads and clears `reloadPending` into a local, and only then delivers. The order matters because `onDataLoaded` is subclass code and may call `reloadData()` itself. In that case `loading` is already false, so the call starts a load directly, and the follow-up check tests `!loading` so a second load is not stacked on top of it. If the view is gone at completion time, the pending follow-up is dropped. The next view is responsible for asking for its own data, just as it is today.

Several edge cases need checking. Suppose `reloadData()` is called before the view exists: the load runs, finds `rootView` null and delivers nothing, as before. If `onViewCreated` then reloads while that load is still running, the request is pending and the follow-up runs once the view exists. Now suppose the view is destroyed and rebuilt while a load runs, and the new view asks for data. The request becomes pending, the old result fails the sequence check, and the follow-up starts with `lastLoadedData` null. The new view therefore receives `onDataLoaded(null, data)`, as a fresh view should. If the fragment is destroyed for good, the completion finds no view and nothing is restarted.

Threading stays as it is. The old code already read and wrote `loadSequence` from the main thread only and relied on that implicitly. The new flags follow the same rule, so `reloadData()` is documented as a main-thread call. The background thread touches only the captured `sequence` and `lastData` and the loaded result.

Subclasses gain `isLoading()`, a protected query that reports whether a load is running. They can use it to show a progress state without tracking loads themselves. Since loads are serialised and a pending request only exists while one runs, `loading` alone answers the question.

Callers see a few differences, and the Javadoc states them. Fewer calls to `loadData` happen during a burst. A result is delivered even if reloads were requested while it loaded, followed by one more delivery. After a view is rebuilt, `lastData` starts from null. The signatures of `reloadData()`, `loadData()`, `loadData(Object)` and `onDataLoaded` stay as they are, so the overrides in the music set fragments and the direct `reloadData()` and `loadData()` calls elsewhere compile unchanged. The class Javadoc gains a sentence on how loads are scheduled.

A test should pin down four things. First, N reloads during one running load cause exactly two `loadData` calls, and the second one receives the first load's result as `lastData`. Second, a result whose view was destroyed is never delivered, even to a rebuilt view, and the rebuilt view's first `onDataLoaded` gets null as `lastData`. Third, a `loadData` that throws still lets the next `reloadData()` start a load. Fourth, a `reloadData()` call made from inside `onDataLoaded` starts one load, not two.

@@ -25,17 +25,31 @@
  * {@link #getLayoutId}, runs {@link #onViewCreated(View, LayoutInflater, Bundle)} and
  * {@link #applyTheme(Theme)}; while the fragment has its view it hears the music AudioController
  * (the {@link MusicEventListener} callbacks; a theme change styles it again) and the event bus
- * (its own {@code @Subscribe} methods).
+ * (its own {@code @Subscribe} methods). Its data is loaded off the main thread by
+ * {@link #reloadData()}, one load at a time; reloads asked for meanwhile fold into one more.
  */
 public abstract class BaseFragment2 extends Fragment implements MusicEventListener, ThemeListener {
 
     protected BaseActivity activity;
     protected View rootView;
     /**
-     * Counts the async loads, so only the result of the newest one is handed over.
+     * Counts the async loads and the views they belong to; a result whose number is no longer
+     * current was loaded for a view that is gone and is dropped.
      */
     private int loadSequence;
+    /**
+     * What the current view shows: the result last handed to {@link #onDataLoaded}, null
+     * before the view's first load.
+     */
     private Object lastLoadedData;
+    /**
+     * Whether an async load is running; at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether a reload was asked for while a load was running; one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +72,10 @@
         AudioController.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         rootView = null;
+        // a load still running belongs to the old view; its result and follow-up are dropped
+        loadSequence++;
+        reloadPending = false;
+        lastLoadedData = null;
         super.onDestroyView();
     }
 
@@ -106,34 +124,71 @@
 
     /**
      * Runs {@link #loadData(Object)} on a background thread, then hands its result to
-     * {@link #onDataLoaded} on the main thread, unless the view is gone by then or a newer load
-     * has started.
+     * {@link #onDataLoaded} on the main thread, unless the view is gone by then. Call it on the
+     * main thread. Only one load runs at a time: asked for while one is running, it starts one
+     * more load once that one is done, however often it was asked for meanwhile.
      */
     public void reloadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Whether an async load is running.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        loading = true;
         final int sequence = ++loadSequence;
         final Object lastData = lastLoadedData;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(lastData);
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sequence != loadSequence || rootView == null) {
-                            return;
+                Object result = null;
+                boolean loaded = false;
+                try {
+                    result = loadData(lastData);
+                    loaded = true;
+                } finally {
+                    // posted even when the load throws, so later reloads are not held back
+                    final Object data = result;
+                    final boolean succeeded = loaded;
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(sequence, lastData, data, succeeded);
                         }
-                        lastLoadedData = data;
-                        onDataLoaded(lastData, data);
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
+    private void onLoadFinished(int sequence, Object lastData, Object data, boolean succeeded) {
+        loading = false;
+        final boolean reloadAgain = reloadPending;
+        reloadPending = false;
+        if (succeeded && sequence == loadSequence && rootView != null) {
+            lastLoadedData = data;
+            onDataLoaded(lastData, data);
+        }
+        // onDataLoaded may have started a load itself already
+        if (reloadAgain && rootView != null && !loading) {
+            startLoad();
+        }
+    }
+
     /**
      * Loads the fragment's data; runs on a background thread.
      *
-     * @param lastData what the previous load returned, null on the first load
+     * @param lastData what the previous load for the current view returned, null before the
+     *                 view's first load
      */
     protected Object loadData(Object lastData) {
         return null;
